The round counter on the game setup screen gives no sign when it is at its limits. At 10 rounds the plus button still looks active but does nothing, and the same goes for minus at 1. Getting from one end of the range to the other also takes nine separate taps. The plus and minus buttons should look disabled when they cannot move the count any further. A long press on either button should jump straight to the maximum or minimum, and the new count should be saved just as a normal tap saves it.

Today the round counter is built from three widgets: a text view holding the current count and two buttons. The plus handler parses the text, adds one, caps the result with `Math.min(..., 10)`, writes it back to the view and to `GameSettings.roundCount`, and saves. The minus handler does the same with `Math.max(..., 1)`. The bounds 1 and 10 are bare literals, and each one appears only inside its own handler.

The weakness is about feedback, not arithmetic. The clamps work: a shown "10" plus one gives `Math.min(11, 10)` = 10, so the plus tap rewrites the same value and saves again. To the player, though, the button looks exactly as active at 10 as at 4, and a tap seems to be ignored. Nothing on screen says where the range ends. Moving from 1 to 10 also takes nine taps, and each tap triggers a settings save.

I want the buttons to show their state and a quicker path to either end. The enabled state comes from the current count: plus is enabled only while the count is below the maximum, and minus only while it is above the minimum. Android does not deliver click or long-click events to a disabled view. So once a button is disabled at its limit it cannot fire, and I need no extra checks for that case.

For the jump I use a long press, through `setOnLongClickListener`. It needs no new widget or layout id, and the layout is not something this screen should change. A long press on plus sets the count to the maximum, and a long press on minus sets it to the minimum. Each listener returns true, so the press is consumed and no ordinary click follows on release. Without that, a long press on plus could also add one on top of the jump.

Both limits are now needed in more than one place: in the clamps, in the enabled checks and in the long-press targets. So I give them names, `MIN_ROUNDS` = 1 and `MAX_ROUNDS` = 10, as private constants in the class. They are private, so no other code can come to depend on them. The values match the literals they replace, so the tap behaviour stays the same.

Taps and long presses both do the same steps: show the count, store it in `GameSettings.roundCount`, save, and refresh the two buttons. I put those steps in one private helper, `setRoundCount`, and the four listeners call it. A separate small helper, `updateRoundButtons`, only sets the enabled flags. `onShow` needs that part on its own, because showing the screen should not write the settings again.

This forces a reordering. The plus handler now has to reach the minus button, and the minus handler has to reach the plus button. A Java anonymous class cannot capture a local declared after it. Today the `roundsMinus` lookup comes after the plus listener is attached. I therefore move both `findViewById` lookups up, next to the text view, before any listener is built. Right after them, `onShow` calls `updateRoundButtons` with `GameSettings.roundCount`, so the buttons are correct from the first frame. This also matters because a button's enabled flag survives between showings of the screen. The listeners, by contrast, are replaced on each show.

I considered another approach that the code seems to invite: clamp `GameSettings.roundCount` into range when the screen is shown. I leave that out. If a stored value were out of range, say 15, clamping only the display would show 10 while the start button still copies 15 into `GameManager.totalRounds`. Clamping and saving on show would quietly rewrite the player's setting just because they opened the screen. Neither is part of this task. Under my lines a stored 15 still shows as 15. Plus is disabled because 15 < 10 is false, and minus is enabled, so one tap gives `Math.max(14, 1)` = 14, exactly as today.

A worked example: the count shows 9. Today a plus tap gives 10, and the button still looks tappable. A second tap gives 10 again and saves again. Under the new lines the first tap gives 10 and `updateRoundButtons` disables plus and enables minus, so a second tap cannot happen. Second example: the count shows 3. Today reaching 10 takes seven taps. Now a long press on plus calls `setRoundCount` with 10. The view shows 10, `GameSettings.roundCount` becomes 10, settings are saved once and plus is greyed out. A long press on minus from there gives 1 and disables minus.

The handlers still read the current value from the text view rather than from `GameSettings`, so the comment on the text view remains accurate. The clamps stay in the tap handlers even though a disabled button should never fire at its limit. They are cheap and protect against an out-of-range starting value. The minus clamp also keeps the guarantee that the count never reaches zero. I update the plus comment, because its example of a shown "10" staying 10 no longer describes something a player can trigger. I keep the minus comment's meaning and restate it in terms of the constant.

Nothing else in the screen changes. The map and wind spinners, the terrain-damage checkbox, the start button's single-launch guard and the back-key handling are all untouched. The no-argument constructor stays, so `ArmoredStrike` still builds `mGameRulesWindow` with `new GameSetupWindow()` as before. No stored format changes either: `GameSettings.roundCount` holds the same integers in the same range. I also extend the class header comment so it mentions the disabled buttons and the long press.

The new calls are `View.setEnabled`, `View.setOnLongClickListener` and the `View.OnLongClickListener` interface. All of them belong to `android.view.View`, which the file already imports, so no new import is needed.

For testing I would pin down a few cases. On show with a stored 1, minus is disabled and plus is enabled. With a stored 10, plus is disabled and minus is enabled. With a stored 5, both are enabled. A long press on plus from 3 leaves the text at "10", sets `GameSettings.roundCount` to 10 and disables plus. A long press on minus from 10 gives 1 and disables minus. A plain tap from 9 to 10 disables plus, and a tap back to 9 enables it again. The last check is that a long press is not followed by an extra click, so the count lands exactly on the limit.

@@ -3,7 +3,9 @@
  * counter and the terrain-damage checkbox from GameSettings. Every change is written straight back
  * to GameSettings and saved at once. The start button copies the saved choices into Terrain and
  * GameManager, puts the loading window into its new-game state and switches to it. The back key
- * returns to the player setup window.
+ * returns to the player setup window. The round counter's plus and minus buttons are disabled
+ * once the count reaches its maximum or minimum, and a long press on either button jumps straight
+ * to that limit.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -23,6 +25,11 @@
 
 public class GameSetupWindow extends BaseScreen
 {
+    /** Fewest rounds the round counter allows. */
+    private static final int MIN_ROUNDS = 1;
+
+    /** Most rounds the round counter allows. */
+    private static final int MAX_ROUNDS = 10;
 
     public GameSetupWindow()
     {
@@ -89,6 +96,12 @@
         // instead of reading GameSettings.
         roundsView.setText("" + GameSettings.roundCount);
 
+        // Both buttons are looked up before any listener is attached, since each handler refreshes
+        // the enabled state of the other button as well as its own.
+        final Button roundsPlus = (Button) RSLMainApp.app.findViewById(R.id.rounds_plus);
+        final Button roundsMinus = (Button) RSLMainApp.app.findViewById(R.id.rounds_minus);
+        updateRoundButtons(roundsPlus, roundsMinus, GameSettings.roundCount);
+
         final CheckBox terrainDamageBox = (CheckBox) RSLMainApp.app.findViewById(R.id.terrain_damage_check);
         terrainDamageBox.setChecked(GameSettings.useTerrainDamage);
         terrainDamageBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -101,32 +114,47 @@
             }
         });
 
-        final Button roundsPlus = (Button) RSLMainApp.app.findViewById(R.id.rounds_plus);
         roundsPlus.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Adds one and caps at 10: a shown "4" becomes 5, while a shown "10" stays 10.
-                Integer roundCount = Math.min((new Integer(roundsView.getText().toString()) + 1), 10);
-                roundsView.setText("" + roundCount);
-                GameSettings.roundCount = roundCount;
-                RSLMainApp.settings.save();
-            }
-        });
-
-        final Button roundsMinus = (Button) RSLMainApp.app.findViewById(R.id.rounds_minus);
+                // Adds one and caps at MAX_ROUNDS: a shown "4" becomes 5. The button is disabled
+                // at the cap, so the clamp only guards against an out-of-range value.
+                Integer roundCount = Math.min((new Integer(roundsView.getText().toString()) + 1), MAX_ROUNDS);
+                setRoundCount(roundsView, roundsPlus, roundsMinus, roundCount);
+            }
+        });
+        roundsPlus.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Jumps straight to the maximum; returning true keeps a click from following.
+                setRoundCount(roundsView, roundsPlus, roundsMinus, MAX_ROUNDS);
+                return true;
+            }
+        });
+
         roundsMinus.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Subtracts one with a floor of 1, so a shown "1" stays 1 and the round count
-                // never reaches zero.
-                Integer roundCount = Math.max((new Integer(roundsView.getText().toString()) - 1), 1);
-                roundsView.setText("" + roundCount);
-                GameSettings.roundCount = roundCount;
-                RSLMainApp.settings.save();
+                // Subtracts one with a floor of MIN_ROUNDS, so the round count never reaches
+                // zero.
+                Integer roundCount = Math.max((new Integer(roundsView.getText().toString()) - 1), MIN_ROUNDS);
+                setRoundCount(roundsView, roundsPlus, roundsMinus, roundCount);
+            }
+        });
+        roundsMinus.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Jumps straight to the minimum; returning true keeps a click from following.
+                setRoundCount(roundsView, roundsPlus, roundsMinus, MIN_ROUNDS);
+                return true;
             }
         });
 
@@ -161,6 +189,27 @@
         });
     }
 
+    /**
+     * Shows the given round count, stores and saves it, and refreshes the plus and minus buttons.
+     */
+    private void setRoundCount(TextView roundsView, Button roundsPlus, Button roundsMinus, int roundCount)
+    {
+        roundsView.setText("" + roundCount);
+        GameSettings.roundCount = roundCount;
+        RSLMainApp.settings.save();
+        updateRoundButtons(roundsPlus, roundsMinus, roundCount);
+    }
+
+    /**
+     * Enables plus only while the count is below MAX_ROUNDS and minus only while it is above
+     * MIN_ROUNDS.
+     */
+    private void updateRoundButtons(Button roundsPlus, Button roundsMinus, int roundCount)
+    {
+        roundsPlus.setEnabled(roundCount < MAX_ROUNDS);
+        roundsMinus.setEnabled(roundCount > MIN_ROUNDS);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
